The back tests in MainActivityTest stop short of the end of the path. Nothing checks that a second back on Home, after the offer to exit, really leaves the activity. An open context menu is only tried over a book, never over Home or another tab, where a stray back could offer to exit. Some existing checks are loose: leaving the book accepts any other screen, and one exit check never confirms that Home is still there. Please cover back from a linked book, a context menu and Home all the way to the exit, without weakening any current check.

The back button does several jobs in this activity: it hides an open context menu, it pops a screen, it closes the start-up offer, and on Home it first offers to exit. The tests cover these jobs in pieces, and each piece stops where its own story ends. What I miss is the order between the jobs, because that order is what a user notices when one handler takes a press that belongs to another.

The clearest gap is the exit itself. The local function backOffersToExit in the plan picker test asserts that the activity is not finishing after one press, and the test then sleeps 2,100 milliseconds so that the next press counts as a first one again. That pins the offer and its expiry. These lines do not make a second press inside the window, so an activity that shows the toast forever and never leaves would satisfy them.

The second gap is the context menu. The existing test opens it over a book reached by the link book/105. There, a back that wrongly passed through the menu would pop the book, and the test would notice. On Home there is nothing to pop, so the same mistake would show up as an exit toast or a finishing activity. That is a different failure, and it needs its own case with its own checks.

Two existing checks are also looser than they look. After the menu is hidden, the last wait of the context menu test only asks that getPrimaryFragment() is not a BookDetailsFragment. A null fragment meets that condition, and so does any unrelated screen. Logged out, the book link test already expects SubscriptionStepTwoFragment under the book, so the context menu test can ask for exactly that class.

The other loose check is the end of the linked picker test. It presses back on Home and waits for the back_again_to_exit text as the latest toast. It neither clears earlier toasts nor looks at the activity afterwards. If the press raised the toast and also finished the activity, the wait would still succeed, although the comment above it says that the press must raise only the toast.

The stricter version of that check already exists as the local backOffersToExit, so I move it to the class as a private extension on MainActivity instead of writing it a second time. Its body keeps the same four steps: reset the toasts, press back, wait for the text, and assert that Home is on top and the activity is not finishing. The plan picker test calls it at the same two points, and the sleep between them stays, so that test checks what it checks today.

For the menu I want one helper that states the whole rule, because three tests need it. It remembers the fragment on top, shows the menu for book 105, waits until contextViewContainer is visible, clears the toasts and presses back. Then it waits for the container to be GONE, and asserts that the same fragment instance is on top, that no toast was raised and that the activity is not finishing.

Comparing the instance with assertSame is stronger than comparing the class. The present test asserts that a BookDetailsFragment is on top after the first back, and its earlier wait has already established that class before the menu opens. Holding on to the instance therefore keeps that check, and it also catches a screen that is popped and built again. The toast reset has to come right before the press, or a message from launching could be mistaken for one raised by the press.

Take the context menu test with book/105 as an example. Today, if the second back left getPrimaryFragment() at null, the condition !is BookDetailsFragment would be true and the test would pass. With the new wait, null is not a SubscriptionStepTwoFragment, so settle never sees its condition met and the test should fail. When the offer does come back, both versions pass.

The linked book gets the rest of its way out. At present that test ends when the offer is on top and the bar is GONE. I add one more back, which should close the offer and give HomeFragment with the bar shown and the action bar showing, and then the exit offer. This catches a link that is processed again when Home returns, since the book would then come up where Home is expected.

The new cases on Home start logged out and close the offer with one back, which is how the linked picker test already reaches Home. A signed-in account would also do, but it adds an account to tests that are not about accounts. The shared start goes into a small helper, so each test begins with the screen it is about.

On Home, the menu case runs the rule twice. First the menu is closed with no exit offer pending, then Home offers to exit, and then the menu is opened again and one back must again do nothing but hide it. That second round is the sharp edge: a press that would otherwise count as the confirming one belongs to the menu. If opening the menu happens to take longer than two seconds, the assertions still hold, so the test does not depend on speed. I deliberately assert nothing about a further press, because its result would depend on that timing.

A separate case opens the menu over Browse. An activity that sends every back on a tab root to Home would pass the Home case unnoticed, so here the helper's instance check matters, and I also assert that navigation_browse is still the selected item. I do not state what a second back on Browse does, because nothing in these tests says what is intended there.

The exit case presses back once through backOffersToExit, then presses again at once and waits for isFinishing. The existing assertion treats finishing as the way out, so the activity probably ends through finish. That still has to be confirmed by running the test, since moving the task to the background would not set the flag. The second press comes straight after the first check, which should keep it well inside the two seconds.

@@ -39,6 +39,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +61,43 @@
      * it, as the logged-in tests do.
      */
     @Before fun signOut() = App.reset()
+
+    /** Launches logged out and closes the start-up offer, so that Home's own root is on top. */
+    private fun launchOnHome(): MainActivity {
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.getPrimaryFragment() is HomeFragment }
+        return activity
+    }
+
+    /**
+     * Presses back on Home and checks that it only offers to exit. Earlier toasts are cleared first,
+     * so the wait sees only a toast raised by this press.
+     */
+    private fun MainActivity.backOffersToExit() {
+        ShadowToast.reset()
+        onBackPressedDispatcher.onBackPressed()
+        settle { ShadowToast.getTextOfLatestToast() == getString(R.string.back_again_to_exit) }
+        assertTrue(getPrimaryFragment() is HomeFragment && !isFinishing)
+    }
+
+    /**
+     * Opens a book's context menu over the present screen and checks that one back hides the menu
+     * and does nothing else: the same screen stays on top and no exit is offered.
+     */
+    private fun MainActivity.backOnlyClosesTheContextMenu() {
+        val under = getPrimaryFragment()!!
+        showContextMenuForBook(Book(server("book/data/105").getJSONObject("data")), 0, null)
+        val menu = findViewById<View>(R.id.contextViewContainer)
+        settle { menu.visibility == View.VISIBLE }
+        // Cleared right before the press, so any toast found afterwards was raised by it.
+        ShadowToast.reset()
+        onBackPressedDispatcher.onBackPressed()
+        settle { menu.visibility == View.GONE }
+        assertSame(under, getPrimaryFragment())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+    }
 
     @Test
     fun theLauncherIntentStartsPastTheSplashWithTheStartupAnswer() {
@@ -151,15 +190,7 @@
         settle { !activity.bar.isShown && !toolbar.isShown }
         App.touch(picker, activity.getString(R.string.close))
         settle({ activity.getPrimaryFragment() }) { activity.getPrimaryFragment() is HomeFragment && activity.bar.isShown && toolbar.isShown }
-        // backOffersToExit clears earlier toasts first, so the wait sees only a toast raised by
-        // this press, then checks the press neither left Home nor finished the activity.
-        fun backOffersToExit() {
-            ShadowToast.reset()
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.back_again_to_exit) }
-            assertTrue(activity.getPrimaryFragment() is HomeFragment && !activity.isFinishing)
-        }
-        backOffersToExit()
+        activity.backOffersToExit()
         // This time the picker is opened by touching the bar's own item view instead of calling
         // tab.
         App.touch(activity.bar.findViewById(R.id.navigation_upgrade))
@@ -168,7 +199,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         settle { activity.getPrimaryFragment() is HomeFragment && activity.bar.isShown }
         Thread.sleep(2_100) // past the first press's two seconds, which the activity reads off the wall clock
-        backOffersToExit()
+        activity.backOffersToExit()
     }
 
     /** A link that opens the plan picker comes back, by its Close, to the tab it was opened over. */
@@ -183,8 +214,7 @@
         activity.onBackPressedDispatcher.onBackPressed() // closes the start-up offer over Home
         settle { activity.getPrimaryFragment() is HomeFragment }
         // A second back, now from Home, must raise only the exit toast.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.back_again_to_exit) }
+        activity.backOffersToExit()
     }
 
     @Test
@@ -199,6 +229,11 @@
         // Back from the book must bring the offer back full screen, with the bar GONE again.
         activity.onBackPressedDispatcher.onBackPressed()
         settle({ activity.getPrimaryFragment() }) { activity.getPrimaryFragment() is SubscriptionStepTwoFragment && activity.bar.visibility == View.GONE }
+        // With the offer closed too, Home comes up with its bars, and the link does not open the
+        // book a second time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle({ activity.getPrimaryFragment() }) { activity.getPrimaryFragment() is HomeFragment && activity.bar.isShown && activity.supportActionBar!!.isShowing }
+        activity.backOffersToExit()
     }
 
     @Test
@@ -214,17 +249,38 @@
     fun backClosesAnOpenContextMenuBeforeItPopsAScreen() {
         val activity = launch(link("book/105"))
         settle { activity.getPrimaryFragment() is BookDetailsFragment }
-        val book = Book(server("book/data/105").getJSONObject("data"))
-        activity.showContextMenuForBook(book, 0, null)
-        val menu = activity.findViewById<View>(R.id.contextViewContainer)
-        settle { menu.visibility == View.VISIBLE }
         // The first back only hides the menu and keeps the book on top; a second back is needed to
-        // leave the book.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { menu.visibility == View.GONE }
-        assertTrue(activity.getPrimaryFragment() is BookDetailsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.getPrimaryFragment() !is BookDetailsFragment }
+        // leave the book, and comes to the offer the book was opened over.
+        activity.backOnlyClosesTheContextMenu()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle({ activity.getPrimaryFragment() }) { activity.getPrimaryFragment() is SubscriptionStepTwoFragment }
+    }
+
+    @Test
+    fun backClosesAnOpenContextMenuOnHomeBeforeItOffersToExit() {
+        val activity = launchOnHome()
+        activity.backOnlyClosesTheContextMenu()
+        activity.backOffersToExit()
+        // A menu opened after the offer still takes the press that would otherwise confirm the exit.
+        activity.backOnlyClosesTheContextMenu()
+    }
+
+    @Test
+    fun backClosesAnOpenContextMenuAndStaysOnTheTabItWasOpenedOver() {
+        val activity = launchOnHome()
+        activity.tab(R.id.navigation_browse)
+        settle { activity.getPrimaryFragment() is BrowseGenresFragment }
+        activity.backOnlyClosesTheContextMenu()
+        assertEquals(R.id.navigation_browse, activity.bar.selectedItemId)
+    }
+
+    /** The second press follows at once, inside the two seconds the offer to exit stands. */
+    @Test
+    fun aSecondBackOnHomeRightAfterTheOfferLeavesTheActivity() {
+        val activity = launchOnHome()
+        activity.backOffersToExit()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.isFinishing }
     }
 
     @Test
